After a retryable token refresh failure, the wait before the next attempt follows a fixed schedule: it starts at 30 seconds, doubles on each further failure and stops growing at 960. An app that wants quicker recovery, or one that wants to go easier on a struggling service, has no way to ask for it. Let whoever sets up the refresh failure handling choose the first wait and the longest wait, both in seconds. Waits that make no sense should be refused immediately with IllegalArgumentException. Anyone who chooses nothing must keep today's 30 to 960 schedule.

The retry policy lives entirely inside onFailure. When the exception is a RetryableException, the method reads the scheduler's delaySeconds, compares it with the literals 30, 60, 120, 240 and 480, and doubles it if it is one of them. A value of 960 stays at 960, and anything else becomes 30. The numbers are woven into the condition, so neither the start nor the end of the schedule can vary.

The need comes from that rigidity. With the present lines, a worker that has failed several times in a row waits 960 seconds between attempts, which is sixteen minutes. For an app in the foreground that is a long time without a fresh token, while a background job might happily start slower and wait longer. Both are reasonable wishes, and the only inputs they need are the first wait and the ceiling.

The obvious shortcut is to keep the existing condition and clamp the result with Math.min. That fails on the second visit. Take a ceiling of 300: 240 doubles to 480 and is clamped to 300, but on the next failure 300 matches none of the literals and the schedule drops back to 30. The worker would cycle through the short waits for as long as the outage lasts, which is the opposite of a backoff. The ceiling has to be recognised as a place on the schedule, not only applied as a limit on the output.

So I derive the steps from the two settings. Starting at the first wait, each step doubles until doubling would pass the ceiling, at which point the next step is the ceiling itself. If the current delay equals a step below the ceiling, the answer is the following step; if it equals the ceiling, the answer is the ceiling; otherwise it is the first wait. That is the rule the literals express today, written so that other numbers can be put into it.

Concretely, with the defaults a current delay of 120 gives 240 under the present lines and 240 under the new ones; 480 gives 960, 960 gives 960, and 0 or 45 gives 30 in both. With a first wait of 30 and a ceiling of 300, a current delay of 240 gives 480 today and 300 afterwards, and a current delay of 300 gives 30 today and stays at 300 afterwards.

A ceiling that is not a power-of-two multiple of the first wait deserves one more example. With 10 and 300 the waits are 10, 20, 40, 80, 160 and 300: the step from 160 lands on 300 because 320 would be too much. If the two settings are equal, there is no doubling at all and every failure waits the same time, which is a sensible way to ask for a constant retry interval.

I considered keeping a failure counter in the worker, which would avoid recovering the position from a delay. But a worker is probably created afresh for each refresh attempt, and then the counter would always start from zero. The scheduler's delaySeconds is already what carries the previous wait into onFailure, and onFailure already stores the new one there, so I leave that arrangement alone and only change how the next value is worked out.

That arrangement has a consequence to state plainly. A delay set for some other reason can happen to equal a step, and then it is read as one. This can already happen with values such as 960, and custom settings move the set of values where it can. If the ordinary refresh interval is also written to delaySeconds, which is probable but still has to be checked, a ceiling equal to that interval would make the very first failure wait the full ceiling. I leave the choice of numbers to the caller but mention the matching in the constructor's comment.

The settings belong to the constructor that takes RefreshCallbacks, because that is the worker onFailure casts its payload for. I add a second constructor with the two waits and let it call the existing one, so the tag and payload are still set in one place. The payload keeps its type, so the cast in onFailure needs no change. The alternative of wrapping the callbacks and the numbers in a holder object would disturb that cast for no benefit.

The two fields start at the defaults, 30 and 960, which the existing constructor leaves untouched, so its workers follow today's schedule. They cannot be final in this class without every unrelated constructor assigning them, so I keep them private and set them only during construction. The defaults become public constants, so that a caller who only wants another ceiling can pass the standard first wait by name instead of copying a number.

Validation belongs at construction, since a bad setting would otherwise surface only after a network failure, far from its cause. A first wait of zero or less is refused: zero doubled is still zero, so walking the steps would never reach the ceiling. A ceiling below the first wait is refused because the two contradict each other, and silently picking one would hide a swapped pair of arguments. Both cases throw IllegalArgumentException with the offending values in the message.

Arithmetic needs a little care once the ceiling is free. Doubling a step without looking could overflow a long for an extravagant ceiling and leave the loop running on negative numbers. Comparing the step with half the ceiling before doubling avoids that, and it also produces the landing on the ceiling without a separate clamp. For 160 and 300, half is 150, so the next step is 300; for 480 and 960, half is 480, so the ordinary doubling applies and gives 960.

The present code narrows delaySeconds to int before comparing, and I compare the whole value instead. For any delay that fits in an int the outcome is identical. The only difference is for values above two billion seconds whose low bits happen to look like a step: 4294967326 is taken for 30 and doubled today, and falls back to the first wait afterwards. That is more than a century, so I accept it instead of carrying the narrowing into a schedule whose ceiling is now a long.

For tests, I make the calculation a package-private static method taking the current delay and the two settings, so it can be checked without a handler or a clock. The default schedule should be pinned from 30 through 960, along with 0 and 45 falling back to 30. A ceiling of 300 should be shown to hold on repeated failures, since that is what a naive clamp gets wrong. Equal settings, the 160 to 300 landing and a very large ceiling cover the rest, and the constructor should be seen refusing a zero first wait and a ceiling below it.

@@ -5,7 +5,8 @@
  * dispatchEvents, getOrCreate, get, getKeys and totalSize share the map under the instance lock.
  * With a HashSet payload, getUnmodifiableSet exposes a read-only view. Other payloads back a
  * separator join, preference flag reads, a config table load, token fetching with a failure
- * backoff, and accept, which switches on kind to send an auth request or read a last location.
+ * backoff whose first and longest waits can be chosen at construction, and accept, which switches
+ * on kind to send an auth request or read a last location.
  */
 package versioninfo;
 
@@ -133,7 +134,8 @@
 
 /**
  * A method only works on an instance built by the constructor whose payload type it casts to;
- * accept and fetchToken also branch on kind to pick that type.
+ * accept and fetchToken also branch on kind to pick that type. The two backoff waits are kept beside
+ * the payload and matter only to onFailure.
  */
 public class TaggedWorker implements ResourceTranscoder, UnpaidReason, ModalPresenter, BaseRequest, Continuation, CompleteListener, EventReceiver, FailureListener, SuccessListener {
     /**
@@ -148,6 +150,25 @@
     public Object payload;
 
     public static volatile TaggedWorker instance;
+
+    /**
+     * Wait after the first retryable refresh failure, unless the constructor is given another one.
+     */
+    public static final long DEFAULT_FIRST_DELAY_SECONDS = 30L;
+    /**
+     * Longest wait between refresh attempts, unless the constructor is given another one.
+     */
+    public static final long DEFAULT_MAX_DELAY_SECONDS = 960L;
+
+    /**
+     * Where the refresh backoff starts, and where it returns to when the scheduler's delay is not
+     * one of its steps. Always positive.
+     */
+    private long firstDelaySeconds = DEFAULT_FIRST_DELAY_SECONDS;
+    /**
+     * Where the refresh backoff stops growing. Never below firstDelaySeconds.
+     */
+    private long maxDelaySeconds = DEFAULT_MAX_DELAY_SECONDS;
 
     public TaggedWorker(SubmitCall submitCall) {
         this.kind = 22;
@@ -157,6 +178,30 @@
     public TaggedWorker(RefreshCallbacks refreshCallbacks) {
         this.kind = 23;
         this.payload = refreshCallbacks;
+    }
+
+    /**
+     * Same worker as the RefreshCallbacks constructor builds, but onFailure starts its backoff at
+     * firstDelaySeconds and doubles it up to maxDelaySeconds. For example 10 and 300 give waits of
+     * 10, 20, 40, 80, 160, 300 and then 300 again; equal values give a constant wait.
+     *
+     * The position in that sequence is read back from the scheduler's current delay, so a delay
+     * set for another reason that equals one of the steps is treated as that step.
+     *
+     * Throws IllegalArgumentException when firstDelaySeconds is not positive or maxDelaySeconds is
+     * below it.
+     */
+    public TaggedWorker(RefreshCallbacks refreshCallbacks, long firstDelaySeconds, long maxDelaySeconds) {
+        this(refreshCallbacks);
+        if (firstDelaySeconds <= 0) {
+            throw new IllegalArgumentException("firstDelaySeconds must be positive: " + firstDelaySeconds);
+        }
+        if (maxDelaySeconds < firstDelaySeconds) {
+            throw new IllegalArgumentException("maxDelaySeconds " + maxDelaySeconds
+                    + " is below firstDelaySeconds " + firstDelaySeconds);
+        }
+        this.firstDelaySeconds = firstDelaySeconds;
+        this.maxDelaySeconds = maxDelaySeconds;
     }
 
     public TaggedWorker(AnalyticsConnector analyticsConnector) {
@@ -639,22 +684,18 @@
      * Only RetryableException reschedules, and every other failure is ignored. The new delay is
      * stored, the absolute next refresh time is recorded in milliseconds, and the refresh task is
      * posted on the handler after that delay.
+     *
+     * The delay doubles from this worker's first wait up to its longest one, by default from 30 to
+     * 960 seconds; nextBackoffSeconds holds the exact rule.
      */
     @Override
     public void onFailure(Exception exc) {
         if (exc instanceof RetryableException) {
             RefreshScheduler.logger.debug("Failure to refresh token; scheduling refresh after failure");
             RefreshScheduler scheduler = (RefreshScheduler) ((RefreshCallbacks) this.payload).scheduler;
-            int current = (int) scheduler.delaySeconds;
-            long nextDelay;
-            // Double the delay up to 960 seconds; any other value restarts at 30
-            if (current != 30 && current != 60 && current != 120 && current != 240 && current != 480) {
-                // For example 120 becomes 240, 480 becomes 960, 960 stays 960, and 0 or 45 fall
-                // back to 30; delaySeconds is truncated to int before these checks.
-                nextDelay = current != 960 ? 30L : 960L;
-            } else {
-                nextDelay = 2L * scheduler.delaySeconds;
-            }
+            // The scheduler carries the previous delay from one failure to the next, so the step is
+            // worked out from it rather than counted in this worker.
+            long nextDelay = nextBackoffSeconds(scheduler.delaySeconds, this.firstDelaySeconds, this.maxDelaySeconds);
             scheduler.delaySeconds = nextDelay;
             scheduler.nextRefreshTime = (nextDelay * 1000) + System.currentTimeMillis();
             RefreshScheduler.logger.debug("Scheduling refresh for " + scheduler.nextRefreshTime);
@@ -807,6 +848,28 @@
         }
     }
 
+    /**
+     * Returns the wait that follows currentSeconds in the sequence that starts at firstSeconds,
+     * doubles, and ends at maxSeconds. The last step stays where it is, and a value that is not in
+     * the sequence restarts it. With 30 and 960, for example, 120 becomes 240, 480 becomes 960, 960
+     * stays 960, and 0 or 45 fall back to 30.
+     *
+     * Expects a positive firstSeconds that is not above maxSeconds, as the constructor ensures.
+     */
+    static long nextBackoffSeconds(long currentSeconds, long firstSeconds, long maxSeconds) {
+        long step = firstSeconds;
+        while (step < maxSeconds) {
+            // Comparing with half the maximum avoids overflow and makes the last step land exactly
+            // on maxSeconds, so that it is recognised again after the next failure.
+            long next = step > maxSeconds / 2 ? maxSeconds : step * 2;
+            if (currentSeconds == step) {
+                return next;
+            }
+            step = next;
+        }
+        return currentSeconds == maxSeconds ? maxSeconds : firstSeconds;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is checked at runtime and the original
